The bank-details form is where people confirm a payout, yet the money is hard to read there. The sentence above the form prints raw digits, so 12500 points and ₦1250 run together. It says "1 points" for a single point and contains the slip "your want your". The submit button never says how much will be paid.

Show both amounts with thousands separators whatever the device language, use the singular for one point, and correct the wording. Have the button state the naira amount, keeping its present text when there is no positive amount to pay.

The form quotes money in exactly one place, the sentence under the title, and it builds that text by gluing strings to the two holder values: $points.getValue().intValue() goes in after "your want your " and $naira.getValue().intValue() goes in after the naira sign. Joining an int to a string gives bare digits, so nothing separates thousands, and the word " points" is a fixed literal that cannot follow the count. The button is worse off, because its label is the constant "Convert points to cash" and mentions no amount at all.

With 12500 points and 1250 naira, the present sentence reads "Enter the bank details your want your 12500 points worth ₦1250 cash to go to." and the button reads "Convert points to cash". What I want for the same input is "Enter the bank details you want your 12,500 points worth ₦1,250 cash to go to." and a button that reads "Convert to ₦1,250 cash". The person then sees the payout at the moment of pressing, without having to look back up the form.

The smallest remedy would be to format the two numbers inside the existing concatenation. That stops being tidy once the button needs the naira amount as well, since the sign and the grouping would then be written in two places and could drift apart. I prefer a few private static helpers: formatAmount for the digits, nairaText for the sign plus digits, pointsText for the count and its noun, and then payoutSentence and submitLabel for the two finished texts.

For the grouping I use String.format with "%,d" and a fixed Locale.ENGLISH. The default locale is tempting, but every word around the numbers is hard-coded English, and some device languages would print 12.500, which an English reader takes for twelve and a half. Others may use different digits altogether, which today's concatenation never does. A fixed locale keeps the digits as they are now and adds only the commas.

The singular is a plain comparison with 1 inside pointsText. One point worth one naira reads "1 points worth ₦1 cash" at present and becomes "1 point worth ₦1 cash". Zero keeps the plural, as English expects, so a sentence for 0 and 0 still says "0 points worth ₦0 cash". Amounts up to 999 gain no comma, so small balances look as they do now apart from the corrected wording.

The button needs a rule for when there is nothing to pay. "Convert to ₦0 cash" would be a strange offer, and the holder probably can be zero for a moment before real figures arrive. So submitLabel returns the existing "Convert points to cash" whenever naira is zero or less, and only names an amount when it is positive. I leave the question of whether such a submission should be allowed alone: that is a different decision, and the action handed to the button remains the same SubmitBankDetailsAction.

I considered putting the points in the label too, along the lines of "Convert 12,500 points to ₦1,250". The sentence already gives the points, and a button has limited width; with seven-digit balances the longer text could wrap or be cut. Naming only the cash keeps the label near its present length: "Convert to ₦1,250 cash" has as many characters as "Convert points to cash". Very large amounts on a narrow screen still have to be checked by eye.

There is one trap in making the label vary. The GradientButton call ends with the flags 6 and 24, and by Compose's convention a 6 in the lowest parameter slot declares the first argument static. That is right for a literal but wrong for text that follows $naira: the callee would be entitled to skip comparing it and could leave an old amount on the button. The first flag therefore becomes 0, which makes the callee compare the label itself. The 24 describes defaulted arguments and has no reason to move.

I read both holders into locals, points and naira, just ahead of the keyboard controller, and pass those to the helpers. The reads still happen during composition, so a change in either holder should still trigger recomposition as before. Having one local for naira also makes it plain that the sentence and the button quote the same number within a pass, which matters more now that the amount appears twice.

Nothing is asked of callers. BankDetailsInputContent builds this body with nine positional arguments, and that call needs no new one, because both texts come from holders the class already has. The helpers are private, so they add nothing to what other code can reach. The file's opening comment should say how amounts are written and when the button falls back to its general text, since the next person to touch either text will want that rule.

A test should pin the finished texts for a few pairs. Points 12500 with naira 1250 covers grouping in both places; 1 with 1 covers the singular; 0 with 0 covers the plural and the general button label; 999 and 1000 sit on either side of the first comma. One of these should run with the default locale set to German, to show that the comma does not turn into a dot.

A composition test is worth having for the flag as well: show the form with naira at 1250, raise the holder to 2500, and expect the button to read "Convert to ₦2,500 cash". Any existing UI test that finds the button by "Convert points to cash" while naira is positive will need the new text; whether such a test exists still has to be checked. Negative amounts are probably never passed, but they stay harmless: -1250 prints as ₦-1,250 in the sentence, where today it is ₦-1250, and the button keeps its general label.

@@ -6,6 +6,11 @@
  * field state or loading flag reach the UI on the next recomposition. Both the field and the
  * button are disabled while loading, and submission goes through the view model and keyboard
  * controller.
+ *
+ * The sentence and the button label both quote money, so both are built by the private helpers
+ * below the constructor. Amounts carry thousands separators in every device language, and a
+ * single point is written in the singular. The button names the naira amount when it is positive
+ * and otherwise falls back to a general label.
  */
 package app.ui.more;
 
@@ -13,6 +18,8 @@
 import theme.ColorKt;
 import com.telsalor.sabi_android.features.more.Bank;
 import com.telsalor.sabi_android.features.more.BankDetailsInputViewModel;
+
+import java.util.Locale;
 
 public final class BankDetailsContent extends gg.k_2 implements fg.q_2 {
     public final h0.f2_2<String> $accountNumber;
@@ -44,6 +51,47 @@
         this.$viewModel = $viewModel;
     }
 
+    /**
+     * Writes a whole number with thousands separators, such as 12,500. The locale is fixed because
+     * the words around the number are English whatever the device language is.
+     */
+    private static String formatAmount(int amount) {
+        return String.format(Locale.ENGLISH, "%,d", amount);
+    }
+
+    /**
+     * Writes a naira amount with the currency sign in front of it.
+     */
+    private static String nairaText(int naira) {
+        return "\u20a6" + formatAmount(naira);
+    }
+
+    /**
+     * Writes a number of points together with its noun, which is singular for exactly one point.
+     */
+    private static String pointsText(int points) {
+        return formatAmount(points) + (points == 1 ? " point" : " points");
+    }
+
+    /**
+     * Builds the sentence below the title, which tells the user what is about to be paid out.
+     */
+    private static String payoutSentence(int points, int naira) {
+        return "Enter the bank details you want your " + pointsText(points)
+                + " worth " + nairaText(naira) + " cash to go to.";
+    }
+
+    /**
+     * Builds the label of the submit button. It names the payout, unless there is no positive
+     * amount to name, in which case the label stays general.
+     */
+    private static String submitLabel(int naira) {
+        if (naira <= 0) {
+            return "Convert points to cash";
+        }
+        return "Convert to " + nairaText(naira) + " cash";
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         final t.v0_2 it = (t.v0_2) scopeArg;
@@ -59,6 +107,11 @@
             return uf.p_2.a;
         }
         
+        // Both amounts are read once here, so the sentence and the button label quote the same
+        // values within a pass.
+        final int points = this.$points.getValue().intValue();
+        final int naira = this.$naira.getValue().intValue();
+
         final androidx.compose.ui.platform.n1_2 platformLocals = androidx.compose.ui.platform.n1_2.a_5;
         // The keyboard controller is captured here so the submit action built near the end can
         // receive it.
@@ -198,7 +251,7 @@
         t.j1_2.a(t.g1_2.j(modifierCompanion, 10), composer, 6);
         
         c0.w6_2.c(
-            "Enter the bank details your want your " + this.$points.getValue().intValue() + " points worth \u20a6" + this.$naira.getValue().intValue() + " cash to go to.",
+            payoutSentence(points, naira),
             null,
             ColorKt.bodyTextColor,
             0L,
@@ -299,8 +352,10 @@
         
         // The button uses the same not-loading rule as the field. Its action receives the keyboard
         // controller and the view model, so submission runs through the view model.
+        // The label follows the naira amount and can change between passes, so the first flag
+        // after the composer is 0 and not the 6 that marks a fixed text.
         AuthComponentsKt.GradientButton(
-            "Convert points to cash",
+            submitLabel(naira),
             vf.o_2.y(new x0.q_2[] {
                 new x0.q_2(ColorKt.gradientStart),
                 new x0.q_2(ColorKt.gradientEnd)
@@ -310,7 +365,7 @@
             null,
             new SubmitBankDetailsAction(keyboardController, this.$viewModel),
             composer,
-            6,
+            0,
             24
         );
 
